The icon getters offer a rounded Add icon but no matching minus icon. Any screen with add and remove (or increment and decrement) controls has no consistent glyph for the second button. Provide a rounded "Remove" icon that lines up with the existing Add icon. Like the other icons, it should be built once per process and then reused.

Each icon getter works the same way. It reads its own static field and returns that instance if it is non-null. Otherwise it creates a G0.e_2 builder with the icon's name and a 24 by 24 viewport, draws a path through g6.a_2, attaches it with G0.e_2.a using a V_2 fill over t_2.b, and stores the result of b.b() in the field. getAddIcon draws "Rounded.Add" as a single closed plus shape. No getter draws a bare horizontal bar, so a caller wanting a minus next to the plus has nothing to use from here.

I want a getRemoveIcon that follows getAddIcon closely. It gets its own named field, removeIcon, declared beside addIcon, and the same builder arguments, fill and stroke call. Only the name, "Rounded.Remove", and the path differ. I considered reusing one of the unnamed cachedIconN fields. Those fields probably back other getters, and sharing one would let two icons overwrite each other, so a dedicated field is the safe choice and matches the naming of the other cached fields. I also considered deriving the bar from the plus at runtime, but the builder takes a fixed path, so a separate path is simpler.

The path reuses the plus's horizontal arm. It starts at 18,13 with a.j. An absolute a.f(6) goes left to x 6. The same rounded end the plus uses, a.d(-0.55, 0, -1, -0.45, -1, -1) followed by a.l(0.45, -1, 1, -1), reaches 6,11. A relative a.g(12) goes to 18,11. The mirrored rounded end, a.d(0.55, 0, 1, 0.45, 1, 1) followed by a.l(-0.45, 1, -1, 1), returns to 18,13, and a.b() closes the path. The bar spans x 5 to 19 and y 11 to 13. In getAddIcon the arm's left end also reaches x 5 at y 12 through the same curve from 6,13, and the right end turns at 19,12. The two icons therefore overlap exactly when swapped in place, and a toggle between them does not shift.

A first call to getRemoveIcon finds removeIcon null, builds the icon, stores it and returns it. A second call returns the same instance without rebuilding. getAddIcon keeps returning its plus, unchanged. Like the other getters this one is not synchronized. Two threads racing on the first call could each build an icon and the last write wins, which is harmless because both are equal. Nothing else changes. No existing field, getter or signature is touched, so current callers compile and behave as before.

A test should check three things. The returned icon is named "Rounded.Remove". Two calls return the identical instance. Setting removeIcon back to null makes the next call build a fresh one. A rendering check could confirm that the filled area lies within x 5 to 19 and y 11 to 13.

@@ -111,6 +111,7 @@
     public static f_2 cachedIcon7;
     public static f_2 warningIcon;
     public static f_2 addIcon;
+    public static f_2 removeIcon;
     public static f_2 bookmarkAddIcon;
     public static f_2 cachedIcon8;
     public static f_2 deleteIcon;
@@ -530,6 +531,30 @@
     }
 
     /**
+     * Builds the icon named "Rounded.Remove" on the first call and keeps it in removeIcon. The
+     * single closed path is the horizontal arm of "Rounded.Add", spanning 5..19 by 11..13, so the
+     * two icons line up when swapped.
+     */
+    public static final f_2 getRemoveIcon() {
+        f_2 cached = removeIcon;
+        if (cached != null) return cached;
+        G0.e_2 b = new G0.e_2("Rounded.Remove", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        V_2 c2 = new V_2(t_2.b);
+        g6.a_2 a = new g6.a_2(1);
+        a.j(18.0f, 13.0f);
+        a.f(6.0f);
+        a.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        a.l(0.45f, -1.0f, 1.0f, -1.0f);
+        a.g(12.0f);
+        a.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        a.l(-0.45f, 1.0f, -1.0f, 1.0f);
+        a.b();
+        G0.e_2.a(b, a.a, 0, c2, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        return removeIcon = b.b();
+    }
+
+    /**
      * Builds "Rounded.BookmarkAdd" from two closed subpaths, each ended by a.b(), and caches it in
      * bookmarkAddIcon.
      */
